The two fallback modes in performRequest each repeat the same try/catch and the same rebuild of a response from the cache entry. They differ only in which errors count. That makes it easy for the modes to drift apart or for a new mode to be wired in wrongly. The behaviour must stay exactly the same.

Today performRequest switches on the resolved cache mode. It has two nearly identical branches. The ALL_ERROR branch wraps super.performRequest in a try that catches VolleyError. The OFFLINE branch wraps the same call in a try that catches NetworkError. Both then read request.getCacheEntry() and build a NetworkResponse from entry.data and entry.responseHeaders, and the default branch just calls super. So the fetch-and-fallback logic exists twice. Only the exception filter actually varies by mode, and it is hidden in the catch clause rather than stated as a rule.

I want a single try around super.performRequest that catches VolleyError and asks a small private predicate whether this mode falls back for this error. The predicate returns true for ALL_ERROR, returns "error instanceof NetworkError" for OFFLINE, and returns false otherwise. When the predicate says no, the original error is rethrown unchanged. I considered keeping the switch and only pulling out a helper that builds the response from the cache entry. That still leaves two try blocks with differing catch types, which is the real source of the repetition. Putting the decision in one predicate keeps the per-mode rule in one place next to resolveCacheMode.

The mode is still resolved before the network call, as the switch did, so the timing of getCacheEntry() checks is unchanged. Unknown mode values still behave like the default, because the predicate's default returns false and the error is rethrown. Subclasses such as NoConnectionError still match OFFLINE through instanceof, just as the catch clause matched them. The comment that the cache entry is non-null stays with the line that reads it and remains true, because the predicate only says yes for modes that resolveCacheMode picks when an entry exists. A test should pin down each mode against a ServerError, a TimeoutError and a NetworkError.

Some examples. In OFFLINE mode, a ServerError from a 500 currently escapes, because the catch only takes NetworkError. With the predicate it returns false and the same ServerError is rethrown. In ALL_ERROR mode, a TimeoutError is currently answered from the cache, and it still is, because the predicate returns true. A NetworkError in DEFAULT mode propagates in both versions.

@@ -38,32 +38,18 @@
 
     @Override
     public NetworkResponse performRequest(Request<?> request) throws VolleyError {
-        NetworkResponse response = null;
-        switch (resolveCacheMode(request)) {
-            // Any VolleyError, including server errors and timeouts, is answered from the cache.
-            case s_CACHE_MODE_ALL_ERROR : {
-                try {
-                    response = super.performRequest(request);
-                } catch (VolleyError error) {
-                    Cache.Entry entry = request.getCacheEntry();
-                    // The entry is non-null here because resolveCacheMode only picks a fallback
-                    // mode when a cache entry exists.
-                    response = new NetworkResponse(entry.data, entry.responseHeaders);
-                }
-                break;
+        int mode = resolveCacheMode(request);
+        try {
+            return super.performRequest(request);
+        } catch (VolleyError error) {
+            if (!shouldFallBackToCache(mode, error)) {
+                throw error;
             }
-            case s_CACHE_MODE_OFFLINE: {
-                try {
-                    response = super.performRequest(request);
-                } catch (NetworkError error) {
-                    Cache.Entry entry = request.getCacheEntry();
-                    response = new NetworkResponse(entry.data, entry.responseHeaders);
-                }
-                break;
-            }
-            default: response = super.performRequest(request); break;
+            Cache.Entry entry = request.getCacheEntry();
+            // The entry is non-null here because resolveCacheMode only picks a fallback
+            // mode when a cache entry exists.
+            return new NetworkResponse(entry.data, entry.responseHeaders);
         }
-        return response;
     }
 
     private int resolveCacheMode(Request<?> request) {
@@ -80,4 +66,13 @@
         }
         return resolvedModel;
     }
+
+    private boolean shouldFallBackToCache(int mode, VolleyError error) {
+        switch (mode) {
+            // Any VolleyError, including server errors and timeouts, is answered from the cache.
+            case s_CACHE_MODE_ALL_ERROR: return true;
+            case s_CACHE_MODE_OFFLINE: return error instanceof NetworkError;
+            default: return false;
+        }
+    }
 }
